The result screen fills its grid of fourteen title and value rows with one hand-copied block per row. Rows one to six are written as two separate runs, titles and then values, and rows seven to fourteen repeat the same ten lines with only the number changed. Their spacing has already drifted. Adding a row, or changing how rows are filled, means editing many near-identical blocks and hoping none is missed. The grid should be described once, so every row is filled the same way. What the screen shows for any scanned item must stay exactly as it is today.

Today initLayout fills the grid row by row, by hand. For rows one to six it looks up labelN_title and sets it to the item's getDnlabelN() plus SEPARATOR. In a second run it looks up labelN_value and sets it to getLabelN(). For rows seven to fourteen each row has its own if block. The block checks that getDnlabelN() is not equal to the empty string, makes the labelN container visible, and then sets the title and value the same way. The only thing that differs between these twenty pieces of code is a digit in an id and a getter name.

That repetition is the weakness. The rule for a row is short: the title gets the label plus ": ", and the value gets the value as is. For the later rows there is one more step, which is to reveal the container first, but only when the label is non-empty. That rule is written out fourteen times. A change to it, such as a different separator or a different visibility test, has to be made in every copy. A copy that is missed would quietly leave one row behaving differently. The spacing is already uneven: the blocks for rows twelve, thirteen and fourteen have no blank line between them, while the earlier ones do. That is a small sign that the copies are maintained by hand.

I want the grid described as data and filled by one loop. The view ids go into static tables in row order: one table of title ids, one of value ids, and one of container ids for the optional rows only. The number of always-shown rows follows from the difference in length between the title table and the optional container table. That gives six, since there are fourteen title ids and eight optional containers. Nothing then hard-codes "six" or "seven" apart from the tables themselves.

The item's data has to be indexable the same way. GenericIdentityItem exposes fourteen getDnlabelN and fourteen getLabelN methods rather than an indexed accessor, and I am not changing that class. So two small private helpers gather the display labels and the values into String arrays in row order. Those getters are probably plain String getters. The current code concatenates the labels with a string and calls equals("") on them, and hands the values straight to setText. I should confirm that the value getters really return String before relying on the array type.

A third helper, fillRow, takes a row index, a title and a value. It looks up the title and value views through the tables, sets the title to title plus SEPARATOR, and sets the value unchanged. The explanatory comment about the separator currently sits above the label1 title code. It moves onto fillRow, because that is where the rule now lives. It says the same thing: a label "Name" shows as "Name: " and the value gets no separator.

The loop in initLayout runs over every index of the title table. For an index at or past the always-shown count, it first tests the title with equals(""). If the title is empty it skips the row and leaves the layout's container as it was. Otherwise it makes the matching optional container visible. Then it calls fillRow. The always-shown rows go straight to fillRow. This keeps the existing comment header "Label Table Hide and Show" meaningful above the loop.

I considered two other shapes. The first was keeping the per-row structure but folding each block into a call like fillRow(R.id.label7_title, R.id.label7_value, item.getDnlabel7(), item.getLabel7()). That still leaves fourteen near-identical call lines and the split between "always" and "optional" rows spelled out by hand. The second was resolving ids by name at runtime through the resources. That would trade compile-time checking of the ids for string building and an extra lookup per view, which is worse for a layout whose ids are fixed. Static id tables keep every id a compile-checked R.id reference and keep the lookup exactly as cheap as it is now.

Behaviour has to stay identical, so I went through the cases. For an item whose dnlabel1 is "Name" and label1 is "Ana", the present code sets label1_title to "Name: " and label1_value to "Ana". The new loop at index zero is below the always-shown count, so it goes straight to fillRow. It sets the same two texts on the same two views. For an item whose dnlabel7 is "Issuer" and label7 is "Office", the present code makes label7 visible and writes "Issuer: " and "Office". The new loop at index six sees a non-empty title, makes OPTIONAL_ROW_IDS[0] visible (which is R.id.label7), and fills the same views with the same texts. If dnlabel8 is "", both versions leave label8 and its children untouched.

The order of the setText calls changes. Today all six titles are set, then all six values. The loop instead sets title then value for each row. These are plain text assignments on distinct views before the activity draws, so the order cannot be seen on screen.

Null values need care so that nothing shifts. If a row-one-to-six label getter returns null, today the title becomes "null: " through string concatenation. fillRow concatenates in the same way, so it shows the same. If an optional-row label returns null, today equals("") throws a NullPointerException after rows one to six are already filled. In the new loop the optional check also runs only after the first six rows have been filled, and it calls equals("") on the same null. So the exception and the point at which it happens stay the same. Gathering all getters into arrays before the loop calls getters earlier, and it also calls the value getters of skipped optional rows, which today are never called. They are presumably plain field reads and have no effect on the views.

The tables must agree with each other and with the layout. The title and value tables both need fourteen entries, and the optional table needs eight, in row order. An entry out of place would fill the wrong view, or reveal the wrong container, without any error. I keep the three tables next to each other with a comment saying that row n uses index n minus one, so a reader can check them side by side. Adding a fifteenth row later becomes one entry in each table, plus one getter in each helper.

Nothing outside the grid changes. The back button wiring, the cast of the item, setContentView coming before the lookups, the status line and the disabled more-info option all stay as they are. The one caller that builds a ResultLayoutHandler and calls initLayout with the item, the activity and a layout id keeps the same signature and gets the same screen. The fields identityItem and mActivity are still set first, so the click listeners keep seeing the stored item.

A test should pin down the equivalence. Using a layout with all fourteen rows, an item with all labels filled should show every title with ": " appended and every value as given, and all eight optional containers visible. An item with only the first six labels set and empty strings for labels seven to fourteen should leave the optional containers in their layout state, with their text views unchanged. A mixed item, with label nine empty but ten set, should reveal label10 and not label9. That checks that the index offset into the optional table is right. A last check can assert that the title and value tables have equal length, and that the optional table is no longer than either of them.

@@ -33,6 +33,29 @@
 	private static final String DOC_TYPE_STAMP_DUTY = "stampduty";
 
 	/**
+	 * View ids of the result grid, one entry per row in display order: row n uses index n - 1.
+	 * The first rows are always filled; each row after them has a container in
+	 * OPTIONAL_ROW_IDS that is made visible only when the row's display label is non-empty.
+	 */
+	private static final int[] TITLE_IDS = { R.id.label1_title,
+			R.id.label2_title, R.id.label3_title, R.id.label4_title,
+			R.id.label5_title, R.id.label6_title, R.id.label7_title,
+			R.id.label8_title, R.id.label9_title, R.id.label10_title,
+			R.id.label11_title, R.id.label12_title, R.id.label13_title,
+			R.id.label14_title };
+	private static final int[] VALUE_IDS = { R.id.label1_value,
+			R.id.label2_value, R.id.label3_value, R.id.label4_value,
+			R.id.label5_value, R.id.label6_value, R.id.label7_value,
+			R.id.label8_value, R.id.label9_value, R.id.label10_value,
+			R.id.label11_value, R.id.label12_value, R.id.label13_value,
+			R.id.label14_value };
+	private static final int[] OPTIONAL_ROW_IDS = { R.id.label7, R.id.label8,
+			R.id.label9, R.id.label10, R.id.label11, R.id.label12,
+			R.id.label13, R.id.label14 };
+	private static final int ALWAYS_SHOWN_ROWS = TITLE_IDS.length
+			- OPTIONAL_ROW_IDS.length;
+
+	/**
 	 * The item must be a GenericIdentityItem or the cast throws ClassCastException. layoutID must
 	 * name a layout holding every view id looked up below, because findViewById returns null for a
 	 * missing id and the following call on it would throw. setContentView has to come before the
@@ -53,140 +76,23 @@
 			}
 		});
 
-		TextView label1Title = (TextView) mActivity
-				.findViewById(R.id.label1_title);
-		// Each title is the item's display label followed by ": ", so a label "Name" shows as
-		// "Name: ". The values set further down get no separator.
-		label1Title.setText(identityItem.getDnlabel1() + SEPARATOR);
-
-		TextView label2Title = (TextView) mActivity
-				.findViewById(R.id.label2_title);
-		label2Title.setText(identityItem.getDnlabel2() + SEPARATOR);
-
-		TextView label3Title = (TextView) mActivity
-				.findViewById(R.id.label3_title);
-		label3Title.setText(identityItem.getDnlabel3() + SEPARATOR);
-
-		TextView label4Title = (TextView) mActivity
-				.findViewById(R.id.label4_title);
-		label4Title.setText(identityItem.getDnlabel4() + SEPARATOR);
-
-		TextView label5Title = (TextView) mActivity
-				.findViewById(R.id.label5_title);
-		label5Title.setText(identityItem.getDnlabel5() + SEPARATOR);
-
-		TextView label6Title = (TextView) mActivity
-				.findViewById(R.id.label6_title);
-		label6Title.setText(identityItem.getDnlabel6() + SEPARATOR);
-
-		/*
-		 * Label value
-		 */
-
-		TextView label1Value = (TextView) mActivity
-				.findViewById(R.id.label1_value);
-		label1Value.setText(identityItem.getLabel1());
-
-		TextView label2Value = (TextView) mActivity
-				.findViewById(R.id.label2_value);
-		label2Value.setText(identityItem.getLabel2());
-
-		TextView label3Value = (TextView) mActivity
-				.findViewById(R.id.label3_value);
-		label3Value.setText(identityItem.getLabel3());
-
-		TextView label4Value = (TextView) mActivity
-				.findViewById(R.id.label4_value);
-		label4Value.setText(identityItem.getLabel4());
-
-		TextView label5Value = (TextView) mActivity
-				.findViewById(R.id.label5_value);
-		label5Value.setText(identityItem.getLabel5());
-
-		TextView label6Value = (TextView) mActivity
-				.findViewById(R.id.label6_value);
-		label6Value.setText(identityItem.getLabel6());
+		String[] titles = collectTitles(identityItem);
+		String[] values = collectValues(identityItem);
 
 		/*
 		 * Label Table Hide and Show
 		 */
 
-		if (!identityItem.getDnlabel7().equals("")) {
-			mActivity.findViewById(R.id.label7).setVisibility(View.VISIBLE);
-			TextView label7Title = (TextView) mActivity
-					.findViewById(R.id.label7_title);
-			label7Title.setText(identityItem.getDnlabel7() + SEPARATOR);
-			TextView label7Value = (TextView) mActivity
-					.findViewById(R.id.label7_value);
-			label7Value.setText(identityItem.getLabel7());
-		}
-
-		if (!identityItem.getDnlabel8().equals("")) {
-			mActivity.findViewById(R.id.label8).setVisibility(View.VISIBLE);
-			TextView label8Title = (TextView) mActivity
-					.findViewById(R.id.label8_title);
-			label8Title.setText(identityItem.getDnlabel8() + SEPARATOR);
-			TextView label8Value = (TextView) mActivity
-					.findViewById(R.id.label8_value);
-			label8Value.setText(identityItem.getLabel8());
-		}
-
-		if (!identityItem.getDnlabel9().equals("")) {
-			mActivity.findViewById(R.id.label9).setVisibility(View.VISIBLE);
-			TextView label9Title = (TextView) mActivity
-					.findViewById(R.id.label9_title);
-			label9Title.setText(identityItem.getDnlabel9() + SEPARATOR);
-			TextView label9Value = (TextView) mActivity
-					.findViewById(R.id.label9_value);
-			label9Value.setText(identityItem.getLabel9());
-		}
-
-		if (!identityItem.getDnlabel10().equals("")) {
-			mActivity.findViewById(R.id.label10).setVisibility(View.VISIBLE);
-			TextView label10Title = (TextView) mActivity
-					.findViewById(R.id.label10_title);
-			label10Title.setText(identityItem.getDnlabel10() + SEPARATOR);
-			TextView label10Value = (TextView) mActivity
-					.findViewById(R.id.label10_value);
-			label10Value.setText(identityItem.getLabel10());
-		}
-
-		if (!identityItem.getDnlabel11().equals("")) {
-			mActivity.findViewById(R.id.label11).setVisibility(View.VISIBLE);
-			TextView label11Title = (TextView) mActivity
-					.findViewById(R.id.label11_title);
-			label11Title.setText(identityItem.getDnlabel11() + SEPARATOR);
-			TextView label11Value = (TextView) mActivity
-					.findViewById(R.id.label11_value);
-			label11Value.setText(identityItem.getLabel11());
-		}
-
-		if (!identityItem.getDnlabel12().equals("")) {
-			mActivity.findViewById(R.id.label12).setVisibility(View.VISIBLE);
-			TextView label12Title = (TextView) mActivity
-					.findViewById(R.id.label12_title);
-			label12Title.setText(identityItem.getDnlabel12() + SEPARATOR);
-			TextView label12Value = (TextView) mActivity
-					.findViewById(R.id.label12_value);
-			label12Value.setText(identityItem.getLabel12());
-		}
-		if (!identityItem.getDnlabel13().equals("")) {
-			mActivity.findViewById(R.id.label13).setVisibility(View.VISIBLE);
-			TextView label13Title = (TextView) mActivity
-					.findViewById(R.id.label13_title);
-			label13Title.setText(identityItem.getDnlabel13() + SEPARATOR);
-			TextView label13Value = (TextView) mActivity
-					.findViewById(R.id.label13_value);
-			label13Value.setText(identityItem.getLabel13());
-		}
-		if (!identityItem.getDnlabel14().equals("")) {
-			mActivity.findViewById(R.id.label14).setVisibility(View.VISIBLE);
-			TextView label14Title = (TextView) mActivity
-					.findViewById(R.id.label14_title);
-			label14Title.setText(identityItem.getDnlabel14() + SEPARATOR);
-			TextView label14Value = (TextView) mActivity
-					.findViewById(R.id.label14_value);
-			label14Value.setText(identityItem.getLabel14());
+		for (int row = 0; row < TITLE_IDS.length; row++) {
+			// Optional rows are left as the layout has them when their display label is empty.
+			if (row >= ALWAYS_SHOWN_ROWS) {
+				if (titles[row].equals(""))
+					continue;
+				mActivity.findViewById(
+						OPTIONAL_ROW_IDS[row - ALWAYS_SHOWN_ROWS])
+						.setVisibility(View.VISIBLE);
+			}
+			fillRow(row, titles[row], values[row]);
 		}
 
 		/*
@@ -199,6 +105,39 @@
 
 		if (showAdditionalInfo(identityItem))
 			loadMoreInfoOption();
+	}
+
+	/**
+	 * Display labels of rows one to fourteen, in row order.
+	 */
+	private String[] collectTitles(GenericIdentityItem item) {
+		return new String[] { item.getDnlabel1(), item.getDnlabel2(),
+				item.getDnlabel3(), item.getDnlabel4(), item.getDnlabel5(),
+				item.getDnlabel6(), item.getDnlabel7(), item.getDnlabel8(),
+				item.getDnlabel9(), item.getDnlabel10(), item.getDnlabel11(),
+				item.getDnlabel12(), item.getDnlabel13(), item.getDnlabel14() };
+	}
+
+	/**
+	 * Values of rows one to fourteen, in row order.
+	 */
+	private String[] collectValues(GenericIdentityItem item) {
+		return new String[] { item.getLabel1(), item.getLabel2(),
+				item.getLabel3(), item.getLabel4(), item.getLabel5(),
+				item.getLabel6(), item.getLabel7(), item.getLabel8(),
+				item.getLabel9(), item.getLabel10(), item.getLabel11(),
+				item.getLabel12(), item.getLabel13(), item.getLabel14() };
+	}
+
+	/**
+	 * Each title is the item's display label followed by ": ", so a label "Name" shows as
+	 * "Name: ". The value gets no separator.
+	 */
+	private void fillRow(int row, String title, String value) {
+		TextView titleView = (TextView) mActivity.findViewById(TITLE_IDS[row]);
+		titleView.setText(title + SEPARATOR);
+		TextView valueView = (TextView) mActivity.findViewById(VALUE_IDS[row]);
+		valueView.setText(value);
 	}
 
 	// The "more info" option is currently always disabled.
